The offline-to-online prompt can only ask the one question it was built with. Its tip, cancel label, request and opus info are fixed at construction, and the confirm button always carries the layout's label. When the item in question changes, a caller has to throw the dialog away and build another, even while it is on screen.

Let an existing dialog take a new question, whether it has not yet been shown, is showing or has been dismissed. Also let callers choose the confirm label, with the layout's label as the default. Existing callers must see no difference.

The constructor copies four things into fields: the request, the opus info, the tip and the cancel label. The two strings reach the screen only through initData, which onCreate calls. Android runs a dialog's onCreate on its first show and not on later ones, so the text views are filled exactly once. Nothing public replaces any of the four values afterwards, and writing a new tip into the field would not help on its own, because nothing would push it to a view that already exists.

The confirm button is more limited still. initData sets the tip and the cancel label and never touches the confirm button, so it shows whatever the layout gives it. A caller can word the refusal but not the acceptance, which is awkward when the tip asks something the stock label does not answer well.

I want one operation that replaces the whole question: opus info, request, tip and both labels together. Separate setters for each would be smaller, but they would let a caller change the tip and forget the request, and then the user would agree to one thing while the dialog holds another. With a single setPrompt that takes all five values, the visible text and the data behind it move together. The constructor can go through the same method, so there is only one place where these fields are assigned. I make the method final because a constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

The views may or may not exist when setPrompt is called. Before the first show they are null and storing the values is enough, since onCreate will call initData later. After the first show the method has to call initData itself. I use the tip view as the test: findViews assigns it last, so once it is non-null both buttons have been looked up as well. A separate ready flag would only repeat what that field already says. A dismissed dialog keeps its views, so a new question given between two shows is also written at once and is there when the dialog reappears.

The confirm label needs a little more care than the other two because it is optional. Null has to mean the layout's label, and that must hold after a custom label has been used. If initData merely skipped the button on null, a label from the previous question would stay behind. So findViews keeps the text the button has straight after the lookup, before anything overwrites it, and initData always sets the button, to the custom label or to the kept one. An empty string is not null, so it is shown as given, which is how the cancel label already behaves.

Take a dialog built with the tip "Play online?" and the cancel label "Later". Today its first show gives those two texts and the layout's confirm label, and there is no way to move it on. With the new code the first show is the same, because the five-argument constructor passes null for the confirm label. If setPrompt then supplies "Continue with the next part?", "Stop" and "Continue", all three views change at once, along with the request and opus info. A further call with null as the last argument puts the layout's confirm label back.

Compatibility rests on the existing constructor keeping its signature and results. ComicPlayerView builds the dialog and then sets its listener, and both steps work as they do now. A six-argument constructor sits beside the old one for callers who want their own confirm label from the start. setPrompt leaves the listener alone, so whoever registered one goes on receiving the answers for later questions too.

The confirm click listener holds a reference to the dialog, so it probably reads the request and opus info when the button is pressed, and would then see the replaced values. That still has to be checked, for the cancel side as well: a copy taken when the listener is created would go stale. Like any call that touches views, setPrompt belongs on the UI thread once the dialog has been shown, and its comment should say so.

Tests should pin down the three moments: setPrompt before the first show, while showing, and between a dismiss and a second show, each time comparing the three texts and the two package-visible data fields with the latest call. One more case should go from a custom confirm label to null and expect the layout's text again. Another should build the dialog with the five-argument constructor and expect the confirm label the layout defines.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-button prompt with the given tip text and cancel label, and keeps the request and
- * opus info for its listener. Setup runs in onCreate, and the back key reports a cancel to the
- * listener and closes the dialog.
+ * Shows a two-button prompt with the given tip text and button labels, and keeps the request and
+ * opus info for its listener. Setup runs in onCreate, setPrompt puts a new question into the same
+ * dialog, and the back key reports a cancel to the listener and closes the dialog.
  */
 package com.brinevik.plugin.view;
 
@@ -28,13 +28,43 @@
     private TextView mOfflineToOnlineTipTextView ;
     private String mTip = "" ;
     private String mCancelButtonName = "" ;
+    // Null means the confirm button shows the label from the layout.
+    private String mConfirmButtonName ;
+    // The confirm label from the layout, kept so that a later prompt can go back to it.
+    private CharSequence mDefaultConfirmButtonName ;
+
     public PluginOfflineToOnlineDialog(Context context, WatchOpusInfo watchOpusInfo ,
             PlayHelper$PlayRequest request ,String tip , String cancelButtonName) {
+        this(context, watchOpusInfo, request, tip, cancelButtonName, null) ;
+    }
+
+    /**
+     * Same as above, with a label for the confirm button; null keeps the label from the layout.
+     */
+    public PluginOfflineToOnlineDialog(Context context, WatchOpusInfo watchOpusInfo ,
+            PlayHelper$PlayRequest request ,String tip , String cancelButtonName ,
+            String confirmButtonName) {
         super(context,R.style.CustomDialog);
+        setPrompt(watchOpusInfo, request, tip, cancelButtonName, confirmButtonName) ;
+    }
+
+    /**
+     * Replaces the whole question: the opus info and request as well as the texts, so that what
+     * the user reads always belongs to the data the dialog holds. It may be called before the
+     * dialog is shown, while it is showing, or before it is shown again. The listener is kept.
+     * Call it on the UI thread. A null confirmButtonName means the label from the layout.
+     */
+    public final void setPrompt(WatchOpusInfo watchOpusInfo , PlayHelper$PlayRequest request ,
+            String tip , String cancelButtonName , String confirmButtonName) {
         mRequest = request ;
         mWatchOpusInfo = watchOpusInfo ;
         mTip = tip ;
         mCancelButtonName = cancelButtonName ;
+        mConfirmButtonName = confirmButtonName ;
+        // Before the first show there are no views yet, and onCreate fills them in.
+        if (mOfflineToOnlineTipTextView != null){
+            initData() ;
+        }
     }
     
     public void setOnOfflineToOnlineListener(PluginOfflineToOnlineDialog$OnOfflineToOnlineListener litener){
@@ -45,7 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViews, and findViews must run before initData and
-        // setListener, which use the views it looks up.
+        // setListener, which use the views it looks up. This happens on the first show only;
+        // later prompts reach the views through setPrompt.
         setContentView(R.layout.dialog_plugin_offline_2_online);  
         findViews() ;
         initData();
@@ -58,12 +89,17 @@
     private void initData() {
         mOfflineToOnlineTipTextView.setText(mTip) ;
         mCancelButton.setText(mCancelButtonName) ;
+        // Always set, so that a custom label does not outlive the prompt it was given for.
+        mConfirmButton.setText(mConfirmButtonName != null
+                ? mConfirmButtonName : mDefaultConfirmButtonName) ;
         
     }
 
     private void findViews() {
         mCancelButton = (Button) findViewById(R.id.cancelButton); 
         mConfirmButton = (Button) findViewById(R.id.confirmButton);
+        mDefaultConfirmButtonName = mConfirmButton.getText() ;
+        // Looked up last: setPrompt takes this view as the sign that all of them are there.
         mOfflineToOnlineTipTextView = (TextView) findViewById(R.id.offlineToOnlineTipTextView) ;
     }
 
